Choosing a brand is slow when the appliance type has a long brand list. After a type is tapped, the brands come back as one plain list dialog, and the only way to find the right one is to scroll. The brand dialog should have a search box above the list. Typing should narrow the list to brands whose name contains the text, ignoring case, and clearing the box should show every brand again. Tapping a row must still open the next step with exactly the brand on that row, whatever filter is active.

Today the brand step works like this. A tap on a grid cell stores the type in irType and sends "query_brand". When the result arrives, onResult rebuilds brands from the "rs" array and, in the same loop, fills a String[] names with each brand's name. It then calls showListDialog with the title R.string.choose_brand, those names and an ItemChoiceListener that calls openNext(brands.get(which)). The brands field comment states the contract this depends on: the dialog's rows are index-aligned with brands, so the selected position is also an index into brands.

That contract is why a search box cannot simply be added. showListDialog comes from the base class. It takes a fixed array and reports a position, and it offers no hook for narrowing the rows. Once rows can be hidden, a position in the dialog is no longer a position in brands. The dialog has to be built here, together with a second list that records which brands are currently on screen and in what order.

I considered sorting the names so scrolling becomes easier, and I am not doing it. The server's order may be meaningful, for example common brands first. Sorting would also change what every user sees today even when they never search. Filtering keeps the received order and changes nothing until the user types.

The plan is this. onResult fills brands and nothing else, then calls a new showBrandDialog. That method builds a vertical LinearLayout with a single-line EditText on top and a ListView under it. The ListView is backed by an ArrayAdapter<String> using android.R.layout.simple_list_item_1. The layout goes into an android.app.AlertDialog whose title is still getString(R.string.choose_brand). A new field, shownBrands, holds the brands whose names are in the adapter, in the same order. filterBrands(query, adapter) rebuilds both shownBrands and the adapter from brands. It keeps a brand when its lower-cased name contains the trimmed, lower-cased query, using Locale.getDefault(). It runs once with an empty query before the dialog shows, and again from afterTextChanged on every edit.

A row tap looks up shownBrands.get(position), dismisses the dialog and calls openNext with that brand. openNext itself does not change, so the type and brand extras and the choice between the two follow-up screens stay as they are. Only the way the Brand object is picked changes.

Take a brand list of Alto, Borea and Cirrus, in that order. With the present lines the dialog shows all three, and tapping the second row calls openNext(brands.get(1)), which is Borea. With the new lines and an empty search box, shownBrands is Alto, Borea, Cirrus and the same tap still gives Borea. If the user types "RR", the key becomes "rr". Only "cirrus" contains it, so shownBrands is just Cirrus and the adapter shows one row. Tapping row 0 gives Cirrus, not brands.get(0), which would be Alto. That is the mapping the old index-aligned assumption would have got wrong.

Empty and odd input need a decision. A query of only spaces trims to "", and every string contains "", so all brands show, the same as an empty box. A brand whose getName() is null is shown as an empty string. ArrayAdapter would otherwise call toString() on a null item when it draws the row. With a non-empty query that brand is filtered out, and with an empty query it stays, keeping its place in the list. Matching is a substring test, not a prefix test, so brands whose distinguishing word is not the first one are still found.

Two behaviours in onResult must stay. A missing "rs" array gives getJsonArray a null. Today that yields a zero-length names array and an empty dialog. The new loop stops on array == null, so brands stays empty and the dialog still opens, now with an empty list under the search box. A JSONException partway through still leaves brands partly filled and skips the dialog, because showBrandDialog is called after the loop inside the same try. The comments there are reworded to match, because the names array they refer to goes away.

In the adapter, filterBrands turns off notifyOnChange and then clears and adds. A single notifyDataSetChanged at the end redraws the list and also turns notifyOnChange back on. Without that, every add would trigger its own redraw on each keystroke. shownBrands and the adapter are cleared and refilled together in the same loop, so position i in the list and index i in shownBrands always name the same brand. That pairing is what the row click relies on.

The dialog instance is captured as a final local so the click listener can dismiss it before moving on. AlertDialog is cancelable by default, so back still closes it without choosing a brand. showListDialog probably behaved the same way, but that still has to be checked against the base class. The wait dialog is unaffected: dismissDialog is still the first thing onResult does.

Some file-level pieces follow from this. The imports gain AlertDialog, Editable, TextWatcher, ArrayAdapter, EditText, LinearLayout, ListView and Locale. The BaseActivity import is dropped, because BaseActivity.ItemChoiceListener was its only use here. The header comment now says the brand dialog has a search box. The comment on brands no longer claims the dialog is index-aligned with it. It now says brands keeps the server's order and that dialog positions index shownBrands.

The rest of the screen stays as it is. The grid, the type query, buildParams, the role callbacks and irType handling are untouched. ShowIrProgramAct still starts this activity with setClass and the same extras, and nothing about the extras passed on changes.

A test should pin down the mapping, not just the rendering. After building the activity with Robolectric, it should feed onResult a "query_brand" result with three brands and find the shown AlertDialog. It should set the EditText to a fragment matching only the third brand and check that the ListView has one row. Performing a click on that row should start the next activity with "ir_brand" equal to the third brand's bid. Further cases should check that clearing the text brings back all three rows in their original order, and that an uppercase query still matches a mixed-case name.

@@ -1,18 +1,26 @@
 /*
- * Lists IR appliance types in a grid, then asks for a brand in a list dialog, then opens the next
- * step with the chosen type and brand. Both lists come from requests sent through RequestSender.
+ * Lists IR appliance types in a grid, then asks for a brand in a list dialog with a search box,
+ * then opens the next step with the chosen type and brand. Both lists come from requests sent
+ * through RequestSender.
  * buildParams supplies their parameters, onStart shows a wait dialog, and onResult dismisses it
  * and fills deviceTypes or brands from the "rs" array. irType is set on a grid click and read by
  * both the brand request and the intent in openNext, so the brand request must follow a click.
  */
 package com.ob.obsmarthouse.common.act.ir;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.google.gson.Gson;
 import com.ob.obsmarthouse.R;
@@ -20,7 +28,6 @@
 import com.ob.obsmarthouse.common.act.ir.bean.Brand;
 import com.ob.obsmarthouse.common.act.ir.bean.DeviceType;
 import com.ob.obsmarthouse.common.base.ApiActivity;
-import com.ob.obsmarthouse.common.base.BaseActivity;
 import com.ob.obsmarthouse.common.http.ApiParams;
 import com.ob.obsmarthouse.common.util.JsonUtils;
 import com.ob.obsmarthouse.common.util.RequestSender;
@@ -28,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -45,10 +53,15 @@
      */
     private final List<DeviceType> deviceTypes = new ArrayList<>();
     /**
-     * Index-aligned with the names shown in the brand dialog, so the dialog's selected position
-     * picks the brand here.
+     * Every brand of the last brand query, in the order received. The brand dialog may list only
+     * part of it, so positions in the dialog index shownBrands, not this list.
      */
     private final List<Brand> brands = new ArrayList<>();
+    /**
+     * Brands currently listed in the brand dialog, in the order shown: all of brands while the
+     * search box is empty, otherwise those whose name contains the typed text.
+     */
+    private final List<Brand> shownBrands = new ArrayList<>();
     /**
      * Type number of the last clicked grid item as a decimal string (for example, 7 becomes "7");
      * null until the first click.
@@ -120,22 +133,14 @@
                     break;
                 case "query_brand":
                     brands.clear();
-                    // A missing "rs" array gives zero names, so the dialog opens empty and brands
-                    // stays empty.
-                    String[] names = new String[array == null ? 0 : array.length()];
-                    for (int i = 0; i < names.length; i++) {
+                    // A missing "rs" array leaves brands empty, so the dialog opens with an empty
+                    // list.
+                    for (int i = 0; array != null && i < array.length(); i++) {
                         // A JSONException partway through leaves brands partly filled and skips
                         // the dialog.
-                        Brand brand = gson.fromJson(array.getString(i), Brand.class);
-                        brands.add(brand);
-                        names[i] = brand.getName();
+                        brands.add(gson.fromJson(array.getString(i), Brand.class));
                     }
-                    showListDialog(getString(R.string.choose_brand), names, new BaseActivity.ItemChoiceListener() {
-                        @Override
-                        public void onItemSelected(int which) {
-                            openNext(brands.get(which));
-                        }
-                    });
+                    showBrandDialog();
                     break;
                 default:
                     break;
@@ -143,6 +148,72 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows every brand of the last query with a search box above the list. Typing narrows the
+     * list to brands whose name contains the text, ignoring case, and tapping a row opens the
+     * next step with the brand on that row.
+     */
+    private void showBrandDialog() {
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        content.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        ListView list = new ListView(this);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        list.setAdapter(adapter);
+        content.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        filterBrands("", adapter);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.choose_brand))
+                .setView(content)
+                .create();
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows follow shownBrands, which differs from brands once the list is filtered.
+                Brand brand = shownBrands.get(position);
+                dialog.dismiss();
+                openNext(brand);
+            }
+        });
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterBrands(s.toString(), adapter);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Refills shownBrands and the dialog rows together with the brands whose name contains the
+     * trimmed query, ignoring case; a blank query keeps every brand. A missing name is shown as
+     * empty text.
+     */
+    private void filterBrands(String query, ArrayAdapter<String> adapter) {
+        String key = query.trim().toLowerCase(Locale.getDefault());
+        shownBrands.clear();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (Brand brand : brands) {
+            String name = brand.getName() == null ? "" : brand.getName();
+            if (name.toLowerCase(Locale.getDefault()).contains(key)) {
+                shownBrands.add(brand);
+                adapter.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void openNext(Brand brand) {
